The birthday grid shows every entry of the image and title lists and gives no way to narrow it down. Users who want a particular card have to scroll the whole grid. The adapter should support the standard Android filtering contract so a search box can show only entries whose title contains the typed text, ignoring case. Clearing the text should bring back the full, live list. While a filter is active, each row's id should identify the entry's place in the caller's original lists. Today every row reports id 0.

Right now `BirthdayAdapter` maps list positions one to one onto the caller's two lists. `getCount` returns `imageUrls.size()`. `getItem` returns `imageUrls.get(position)`. `getView` reads `imageUrls.get(position)` for the logo and `titles.get(position)` for the name. `getItemId` returns the constant 0 for every row. No layer sits between a grid position and a list index, so nothing can hide rows. A search box wired to the grid has nothing to call.

The framework already has a contract for this. An adapter that implements `Filterable` hands out an `android.widget.Filter`. `performFiltering` runs on a worker thread and builds `FilterResults`, and `publishResults` runs back on the UI thread to swap the data in. A `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)` without knowing anything about the adapter's internals. I'm using that contract, with a private inner filter class and a cached instance in `getFilter`, instead of inventing a custom search method. That keeps the adapter usable with any standard widget.

The key decision is how to represent the filtered view. One option is to copy the matching URLs and titles into new lists and bind from those. That loses the link back to the caller's lists, and the caller probably has its own parallel data keyed by position, such as link lists in the activity. I'll keep a list of integer indexes into `imageUrls` and `titles` instead, called `visibleIndexes`. A small `sourceIndex(position)` helper turns a grid position into a list index. `getItem` and `getView` go through it, and `getItemId` returns it. Returning the source index as the id makes the id meaningful: a click handler can use the `id` argument to find the right entry while the grid is narrowed. This is a deliberate change callers can notice, since today every row's id is 0.

I also want the unfiltered state to behave exactly as it does now. Today `getCount` reads `imageUrls.size()` live on every call. If the activity adds entries to `icons` and `names` after building the adapter and then calls `notifyDataSetChanged`, the new rows appear. If I built the index list eagerly in the constructor, that would break, because the list would be frozen at construction size. So `visibleIndexes` starts as null, and null means "no filter". `sourceIndex` returns `position` unchanged and `getCount` keeps returning `imageUrls.size()`. The index list only exists while a non-blank query is active. An empty or all-whitespace query publishes null and restores the live behaviour.

Matching is a case-insensitive substring test on the title. Both the query and each title are lowercased with `Locale.getDefault()`, and the query is trimmed. `toLowerCase()` without a locale is the classic trap on Turkish devices, and the default locale matches what the user typed. A null title simply doesn't match instead of throwing. The loop runs over `imageUrls.size()` and reads `titles.get(i)`, so it keeps the adapter's existing requirement that titles be at least as long as imageUrls. I'm not loosening or tightening that contract here, and the class comment still states it.

Backgrounds still cycle by grid position, not by source index: `position % backgrounds.length`. After filtering, the visible rows keep the alternating four-colour pattern with no runs of the same colour. That seems right for the look of the grid, and it is what the existing line already does once `position` means the visible position.

Here is an example. Say titles are "Cake", "Balloon", "Candle cake" and there are three URLs. Under the present lines `getCount` is 3, position 1 shows "Balloon" on apirect2, and `getItemId` is 0 for all three rows. With the filter set to "CAKE", the new lines give `visibleIndexes` = [0, 2] and `getCount` = 2. Position 1 shows the URL at index 2 and "Candle cake", still on apirect2, and `getItemId(1)` is 2. Clearing the query sets `visibleIndexes` back to null. `getCount` returns 3 and `getItemId(1)` is 1.

A second example covers the live case: no filter has ever run and the caller appends a fourth URL and title. Both today and after the change, `getCount` becomes 4 on the next refresh, because the null branch reads `imageUrls.size()` directly.

There are edge cases around threading and staleness. `performFiltering` reads the caller's lists on a background thread. That is safe as long as the caller doesn't mutate them during a filter pass, which matches how the lists are probably filled once before the adapter is set. While a filter is active, `visibleIndexes` is a snapshot. If the caller shrinks the lists, a stale index could point past the end. The fix is for the caller to re-run the filter after changing data, and I'll note that in the field comment instead of adding synchronisation the adapter has never had. `publishResults` needs an unchecked cast of `results.values` back to `ArrayList<Integer>`. I'll annotate that with `@SuppressWarnings("unchecked")`, and it's fine because only this filter produces those values.

Besides the methods themselves, a few other things have to change. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file header should mention the filter and the new meaning of row ids. The comments in `getCount` and `getItemId` become false and need rewriting. In `getView`, I compute `index` once, before the background line, and use it for both `imageUrls.get` and `titles.get`. The holder, inflation, image loader and blink animation stay as they are.

The one call site passes the activity and the two lists to the constructor, and the constructor signature doesn't change. The activity keeps compiling and, without a filter, sees the same rows in the same order with the same backgrounds. The only visible difference for it is the id passed to item-click callbacks, which becomes the position instead of 0.

Tests should pin down several things. With no filter, `getCount` follows later additions to `imageUrls`. A query matches case-insensitively and keeps the original order. `getItem` and `getItemId` for a visible position point at the right source entry. A blank or whitespace-only query restores the full live list. A query with no matches yields a count of 0 without touching the lists. A null title is skipped during filtering rather than causing a crash.

@@ -4,7 +4,8 @@
  * view's tag. Each bind then sets a background that cycles by position, loads the remote logo
  * through the shared VolleySingleton image loader, attaches a blink animation to the tag icon and
  * sets the title. The context must be an Activity, and titles must be at least as long as
- * imageUrls.
+ * imageUrls. The filter from getFilter narrows the rows to entries whose title contains the
+ * query, ignoring case, and every row's id is the entry's index in the caller's lists.
  */
 package smart.appdevloper.birthday.photo.video.maker.Birthday_splash;
 
@@ -15,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +26,11 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import smart.appdevloper.birthday.photo.video.maker.R;
 
-public class BirthdayAdapter extends BaseAdapter {
+public class BirthdayAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ImageLoader imageLoader;
     private ArrayList<String> titles;
@@ -36,6 +40,13 @@
      */
     private int[] backgrounds={R.drawable.apirect1,R.drawable.apirect2,R.drawable.apirect3,R.drawable.apirect4,};
     private ArrayList<String> imageUrls;
+    /**
+     * Indexes into imageUrls and titles of the rows shown while a filter is active, in their
+     * original order. Null means no filter, so every entry shows and the row count follows the
+     * caller's lists live. Run the filter again after changing the lists while it is active.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private Filter titleFilter;
 
     public BirthdayAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> titles) {
         this.context = context;
@@ -45,20 +56,31 @@
 
     @Override
     public int getCount() {
-        // The row count comes from imageUrls alone, so getView's titles.get(position) needs titles
-        // to have at least this many entries, or it throws IndexOutOfBoundsException.
-        return imageUrls.size();
+        // Without a filter the row count comes from imageUrls alone, so getView's titles lookup
+        // needs titles to have at least this many entries, or it throws IndexOutOfBoundsException.
+        // With a filter it is the number of matching entries.
+        if (visibleIndexes == null) {
+            return imageUrls.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imageUrls.get(position);
+        return imageUrls.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // The id is the entry's index in the caller's lists, so it stays right while filtered.
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -78,6 +100,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows read the caller's lists through the filter, so a narrowed grid still shows the
+        // matching URL and title.
+        int index = sourceIndex(position);
         // The background is set on every bind, so a recycled row follows its new position.
         int backgroundIndex = position % backgrounds.length;
         holder.backgroundLayout.setBackgroundResource(backgrounds[backgroundIndex]);
@@ -89,17 +114,59 @@
         // fails. Setting both on every bind keeps a recycled row from showing its previous image.
         holder.logoView.setDefaultImageResId(R.drawable.ic_launcher);
         holder.logoView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
-        holder.logoView.setImageUrl(imageUrls.get(position), imageLoader);
+        holder.logoView.setImageUrl(imageUrls.get(index), imageLoader);
 
         // A new blink animation is loaded on each bind and replaces any animation left on a
         // recycled tag view.
         Animation anim = AnimationUtils.loadAnimation(context,R.anim.blink);
         holder.tagView.setAnimation(anim);
-        holder.nameView.setText(titles.get(position));
+        holder.nameView.setText(titles.get(index));
         // TextView only scrolls a marquee-ellipsized line while it is selected or focused, so
         // selecting it lets a long title scroll.
         holder.nameView.setSelected(true);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the query, ignoring case. A null or blank query
+     * clears the filter.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = imageUrls.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String title = titles.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Row child views are looked up once at inflation and reused, so later binds avoid repeated
